The picker result handler can only open an editing screen and forget about it. A screen that starts a pick, such as a settings or review screen, has no way to learn what the user did in the editor: whether they saved, or which image came out. Callers need to be able to ask for the editing screen to report back to the activity that launched the pick. Every existing use must keep opening screens exactly as it does today, including the option to close the current screen afterwards.

Today onResult resolves the first picked item to a path and chooses the target class from skillType. It fills the Intent with the per-screen extras and "img_path", then always calls activity.startActivity(intent). If finishAfter is set, it finishes the activity afterwards. Nothing in that path lets the launching activity hear back from the editor. startActivity gives no result channel, so the editor's outcome cannot reach onActivityResult. The handler has setters for everything it puts into the Intent, but no way to change how the Intent is launched.

I want an opt-in request code. While none is set, the launch is exactly the plain startActivity it is now. When a caller sets one, the handler uses startActivityForResult with that code. I use -1 as the "not set" value and expose it as a public constant so a caller can switch the option off again. Android already treats a negative request code as "no result wanted", so the sentinel matches the platform's own meaning. The setter also folds any negative value into that sentinel, so there is a single "off" state to check rather than several.

I considered simply letting callers pass their own request code to a second onResult path, or subclassing. But the class already follows a clear pattern: configuration lives in fields, setters fill them, and reset clears them before the next pick. A request code is one more piece of per-pick configuration, so it should behave the same way. reset therefore sets it back to the sentinel alongside bgInfo, algoType, photoSize and finishAfter. Then a handler reused across picks, as the menu, index and single-skill fragments do, cannot carry a stale request code into an unrelated screen. The constructor path gets the sentinel from the field initializer, so handlers created with new PickedMediaHandler(...) behave as before without calling anything.

The interesting interaction is with finishAfter. If the activity asks for a result and is then finished right after launching, the result has nowhere to go. So when a request code is set, I return straight after startActivityForResult and skip the finish. I document this on the setter and at the launch site so nobody is surprised. The existing comment about finishing after startActivity stays true for the plain branch, because that branch is untouched. The class header comment lists what the setters attach, so I extend it to mention the result-returning launch.

Some callers construct the handler from a fragment with getActivity(). The result will arrive in that activity's onActivityResult, not in the fragment's, because the handler only holds the Activity. That is probably acceptable for a first version. If a fragment needs its own callback, it has to forward from the activity. I keep this in mind rather than widening the handler to hold fragments. Fragment-based result handling also probably restricts request codes to the lower 16 bits, so callers should choose small codes.

Two examples. Take a handler created with skillType 1 and setFinishAfter(true), as a description screen does, where the pick resolves to a non-empty path. Today it calls startActivity on BgReplaceActivity and then finishes. With the new lines and no request code set, it does exactly the same. Now take the same handler after setRequestCode(42). The new lines call startActivityForResult(intent, 42) and return, and the activity stays open to receive the result even though finishAfter is true. A call to setRequestCode(-5) leaves the code at the sentinel, so the behaviour is plain startActivity.

Other edge cases stay as they are. An unknown skillType still returns before any launch because targetClz is null. An empty resolved path still returns before the Intent is built. A collected activity still drops the result. None of those reach the new branch, so the option cannot cause a launch that did not happen before.

A test should pin down four things: that without a request code the plain launch and the optional finish are unchanged; that with a code set the launch goes through startActivityForResult with that exact code and the activity is not finished; that reset clears the code; and that negative values behave as unset.

@@ -3,6 +3,8 @@
  * the editing screen that matches the current skill type, passing that path as "img_path". The
  * constructor or reset sets the skill type. The setters then attach per-screen extras (background
  * info, photo size, algorithm type, action flag), which onResult reads when it builds the Intent.
+ * A request code may also be set, in which case the editing screen is opened for a result that is
+ * delivered back to the activity's onActivityResult.
  * The activity is held only weakly, so a result that arrives after the activity is gone is
  * dropped.
  */
@@ -43,6 +45,14 @@
     private BgReplaceBean bgInfo;
     private IdPhotoSize photoSize;
     private String algoType;
+    /**
+     * Request code used to open the editing screen with startActivityForResult. While it is
+     * NO_REQUEST_CODE the screen is opened with plain startActivity.
+     */
+    private int requestCode = NO_REQUEST_CODE;
+
+    /** Marks that no result is expected back from the editing screen. */
+    public static final int NO_REQUEST_CODE = -1;
 
     public PickedMediaHandler(Activity activity, int pickType) {
         activityRef = new WeakReference<>(activity);
@@ -60,10 +70,21 @@
         photoSize = null;
         finishAfter = false;
         withAction = true;
+        requestCode = NO_REQUEST_CODE;
     }
 
     public void setFinishAfter(boolean finishAfter) {
         this.finishAfter = finishAfter;
+    }
+
+    /**
+     * Opens the editing screen for a result with the given request code, so the activity can read
+     * the outcome in onActivityResult. Any negative value, including NO_REQUEST_CODE, turns this
+     * off again. While a request code is set, finishAfter is not applied, because finishing the
+     * activity would lose the result.
+     */
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode < 0 ? NO_REQUEST_CODE : requestCode;
     }
 
     public void setPhotoSize(IdPhotoSize photoSize) {
@@ -143,6 +164,12 @@
         if (targetClz == null) return;
         intent.setClassName(activity, targetClz.getName());
         intent.putExtra("img_path", path);
+        if (requestCode != NO_REQUEST_CODE) {
+            // The activity waits for the editing screen to report back, so it stays open even
+            // when finishAfter is set.
+            activity.startActivityForResult(intent, requestCode);
+            return;
+        }
         activity.startActivity(intent);
         // Finishing comes after startActivity, so the current activity closes only once the next
         // screen has been launched.
